The context menu on an order's item list does not behave consistently. In operation 1 the menu icon is hidden for orders whose items cannot be cancelled, but a long press on the row still opens the popup, and for an order not yet transmitted that popup offers edit and delete. The icon's visibility is also decided once, when a row's holder is built, so it goes stale if the order changes while the list is open. There is no way to hand the adapter an updated order, filter or client. Finally, a popup with every action hidden still opens, empty or nearly so. The icon, the long press and the popup should follow the same rules and the order's current state.

Right now the rule for showing the menu icon lives in the view holder's constructor. With operacao 1 it checks that the order's status is TRANSMITIDO, that PERMITE_CANCELAR_PEDIDO_OU_ITEM is "S" and that the position is LIBERADO or BLOQUEADO. The icon is then set VISIBLE or INVISIBLE. With any other operacao it is set VISIBLE. That runs once per holder. RecyclerView reuses holders across binds, so the decision is fixed at whatever state the order had when the holder was created.

The long press path ignores that decision. onLongClick calls ivContextMenu.callOnClick() without condition and returns true. callOnClick runs the listener directly, even on an INVISIBLE view. Take operacao 1 with an order that is not transmitted. The icon is INVISIBLE. A long press still builds the popup, and onClick takes the non-transmitted branch. That branch hides only cancel, plus delete when the filter's flag is "N". So the user gets edit and usually delete on a screen meant to offer only cancellation. This is the real bug, and it exists in the present lines.

The second problem is that the popup can open with nothing useful in it. Take a transmitted order where cancelling is not allowed, or whose position is neither LIBERADO nor BLOQUEADO. onClick hides edit, delete and cancel, then calls popup.show(). With operacao other than 1 the icon is always visible, so a tap reaches this state. If the menu resource has no other items, which is probably so, the user sees an empty popup.

The third problem is staleness. The constructor stores pedido, filtroProduto and cliente, and nothing can replace them. The fields' comment says each must be set before it is read, but the only way to set them is to build a new adapter. If the screen mutates the same Pedido instance, the popup picks up the new state because it reads pedido when it opens. The icon does not, because its visibility was computed long before. If the screen replaces the Pedido object, nothing follows at all.

My approach is to compute each rule in one place and have every entry point use it. isPedidoTransmitido compares the status with StatusPedido.TRANSMITIDO. permiteCancelarItem combines the transmitted check, the parameter and the LIBERADO/BLOQUEADO test, in the same order and with the same equals calls the current conditions use. permiteExcluirItem returns the negation of the filter's "N" check. exibeMenuContexto returns true for any operacao other than 1 and permiteCancelarItem() for operacao 1. Today that condition is written out twice, once in the constructor and once in onClick. Having one copy means a change to the cancel rule cannot reach the icon without reaching the popup too.

The icon's visibility moves into onBindViewHolder, next to the rest of the per-row state. That method already resets every view on every bind so recycled holders do not carry over old values. The icon belongs in that pattern. I keep INVISIBLE rather than GONE, so the row layout does not shift, and I move the explanatory comment there. The constructor keeps attaching the click and long-click listeners and no longer touches visibility. I guard the bind with the same ivContextMenu null check the constructor already uses around setOnClickListener.

onLongClick now calls callOnClick only when exibeMenuContexto() is true. I considered returning false when no menu is offered, so the long press would not be swallowed. But then the row's click listener fires when the finger lifts, and that opens the item through aoClicar. Today a long press never does that, and that would be a behaviour change nobody asked for. So I still return true in both cases, and the comment says why.

In onClick the transmitted branch becomes two hides plus setVisible(permiteCancelarItem()) on cancel. That gives the same outcome as hiding all three and then re-showing cancel under the same condition. The non-transmitted branch keeps hiding cancel and hides delete when permiteExcluirItem() is false, which is exactly when the flag equals "N". After the visibility is settled, I check menu.hasVisibleItems(), a method of the Android Menu interface, and return without showing the popup when it is false. The menu item listener is attached before that point, which does no harm because the popup is never shown.

For replacing the order, filter and client, I add three setters. setPedido stores the order and calls notifyDataSetChanged, so every visible row rebinds and re-evaluates the icon. setCliente does the same, because the client's CalculaST flag drives the ST row and which prices and totals the main row shows. Both of those are read in onBindViewHolder. setFiltroProduto only stores the filter. No row displays anything from it, and the popup reads it at open time, so a rebind would be wasted work. notifyDataSetChanged comes from RecyclerView.Adapter, which GenericRecyclerViewAdapter probably extends given the onCreateViewHolder/onBindViewHolder/getItemCount overrides. The constructor's signature and behaviour stay as they are, so existing call sites keep working.

I rejected moving the long-press guard into onClick itself. onClick is also the icon's own listener, and the icon can only be tapped when it is visible, in which case exibeMenuContexto() is true anyway. Guarding the one path that bypasses visibility is enough and keeps onClick about the menu's contents. I also rejected making the icon INVISIBLE when no action is available for operacao other than 1. I do not know what else the menu resource holds, and the icon rule for other operacao values is deliberate today. The hasVisibleItems check covers the empty case without guessing.

On edge cases: with operacao other than 1, exibeMenuContexto returns before touching pedido, so binding never reads the order in that mode. That matches today, where the constructor only reads pedido for operacao 1. With operacao 1 the order is now read on every bind instead of on every holder creation. That is the same data, read more often, and the calls are simple getters and equals. A null status or position would still fail as it does today. I am not adding null guards, because the task is about consistency, not defensive checks.

Two examples. First, operacao 1, order status not transmitted, filter flag "S". Today the icon is INVISIBLE and a long press opens a popup with edit and delete. After the change the icon is INVISIBLE, the long press is consumed and nothing opens. Second, operacao 0, order TRANSMITIDO, PERMITE_CANCELAR_PEDIDO_OU_ITEM "N". Today tapping the visible icon opens a popup with edit, delete and cancel hidden. After the change the same three are hidden, hasVisibleItems() is false if nothing else is in the menu, and no popup appears.

A third example covers staleness. Operacao 1, order starts not transmitted, and the screen later calls setPedido with a transmitted, LIBERADO order while PERMITE_CANCELAR_PEDIDO_OU_ITEM is "S". Today the adapter could not take the new order, and even a mutation of the original object would leave existing rows' icons INVISIBLE. After the change setPedido rebinds every row, each row's icon becomes VISIBLE, and a long press opens a popup offering only cancel.

Tests should pin down four things. The long press opens nothing in operacao 1 when cancelling is not possible. The icon visibility follows the order after setPedido, in both directions. The popup is not shown when every item is hidden. The action set in the popup is unchanged for the existing combinations: transmitted with cancel allowed, transmitted without, and not transmitted with the filter flag "N" and "S". The field comments for operacao and for the order, filter and client also need rewording, since they currently say the icon rule runs when a holder is built and that each field must be set beforehand.

@@ -52,8 +52,9 @@
 
     private Context context;
     /**
-     * Screen mode read when each view holder is built: with 1 the menu icon shows only for
-     * transmitted orders that can still be cancelled, and with any other value it always shows.
+     * Screen mode read on every bind and on every long press: with 1 the menu icon and the long
+     * press menu are offered only for transmitted orders that can still be cancelled, and with any
+     * other value the icon always shows.
      */
     private final int operacao;
 
@@ -66,9 +67,10 @@
     private PedidoItemDetalheBO pedidoItemDetalheBO = new PedidoItemDetalheBO();
 
     /**
-     * The order is read whenever a view holder is built with operacao 1 and whenever the popup
-     * opens. The client is read on every bind for its CalculaST flag, and the filter is read when
-     * the popup opens for a non-transmitted order, so each must be set before those points.
+     * The order is read on every bind with operacao 1 and whenever the popup opens. The client is
+     * read on every bind for its CalculaST flag, and the filter is read when the popup opens for a
+     * non-transmitted order. Each can be replaced through its setter while the list is shown, and
+     * the order and client setters rebind every row so the icon and the ST rows follow at once.
      */
     private Pedido pedido;
     private FiltroProduto filtroProduto;
@@ -81,6 +83,62 @@
         this.pedido = pedido;
         this.filtroProduto = filtroProduto;
         this.cliente = cliente;
+    }
+
+    /**
+     * Replaces the order whose items are listed, for instance after it is saved or transmitted,
+     * and rebinds every row so the menu icon follows the order's current status and position.
+     */
+    public void setPedido(Pedido pedido) {
+        this.pedido = pedido;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filter read when the popup opens. No row shows anything taken from it, so no
+     * rebind is needed.
+     */
+    public void setFiltroProduto(FiltroProduto filtroProduto) {
+        this.filtroProduto = filtroProduto;
+    }
+
+    /**
+     * Replaces the client and rebinds every row, because its CalculaST flag decides the ST row and
+     * which prices and totals the main row shows.
+     */
+    public void setCliente(Cliente cliente) {
+        this.cliente = cliente;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPedidoTransmitido() {
+        return pedido.getStatus().equals(StatusPedido.TRANSMITIDO.getStatus());
+    }
+
+    /**
+     * An item can be cancelled only in a transmitted order, when cancelling is allowed and the
+     * order's position is LIBERADO or BLOQUEADO.
+     */
+    private boolean permiteCancelarItem() {
+        return isPedidoTransmitido()
+                && ConstantesParametros.PERMITE_CANCELAR_PEDIDO_OU_ITEM.equals("S")
+                && (pedido.getPosicaoAtual().equals(SituacaoPedido.LIBERADO.getSituacao()) || pedido.getPosicaoAtual().equals(SituacaoPedido.BLOQUEADO.getSituacao()));
+    }
+
+    private boolean permiteExcluirItem() {
+        return !filtroProduto.getPermiteExcluirItemBaixarQuantidadeItem().equals("N");
+    }
+
+    /**
+     * Decides whether a row offers the popup at all, through the icon or a long press. With
+     * operacao 1 only items that can be cancelled offer it, and any other operacao always does.
+     * The order is not read for other operacao values.
+     */
+    private boolean exibeMenuContexto() {
+        if (operacao != 1) {
+            return true;
+        }
+        return permiteCancelarItem();
     }
 
 
@@ -111,6 +169,13 @@
         // Every view is set in both branches of each condition below, because recycled holders
         // still show the previous item's text, colors and visibility.
         PedidoItem o = mItens.get(position);
+
+        // Na operacao 1 o menu so aparece para pedido transmitido que ainda pode ser cancelado.
+        // INVISIBLE, unlike GONE, keeps the icon's space in the row layout while hiding it. The
+        // rule is applied on every bind so a reused holder follows the order's current state.
+        if (holder.ivContextMenu != null) {
+            holder.ivContextMenu.setVisibility(exibeMenuContexto() ? View.VISIBLE : View.INVISIBLE);
+        }
 
         StringBuilder strDescricao = new StringBuilder();
         strDescricao.append(getText(o.getCodigoProduto())).append("- ").append(getText(o.getDescricaoProduto()));
@@ -357,29 +422,23 @@
                 ivContextMenu.setOnClickListener(PedidoItemViewHolder.this);
             }
 
-            // Na operacao 1 o menu so aparece para pedido transmitido que ainda pode ser cancelado
-            if (operacao == 1) {
-                // INVISIBLE, unlike GONE, keeps the icon's space in the row layout while hiding
-                // it.
-                if (pedido.getStatus().equals(StatusPedido.TRANSMITIDO.getStatus()) && ConstantesParametros.PERMITE_CANCELAR_PEDIDO_OU_ITEM.equals("S") && (pedido.getPosicaoAtual().equals(SituacaoPedido.LIBERADO.getSituacao()) || pedido.getPosicaoAtual().equals(SituacaoPedido.BLOQUEADO.getSituacao()))) {
-                    ivContextMenu.setVisibility(View.VISIBLE);
-                } else {
-                    ivContextMenu.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                ivContextMenu.setVisibility(View.VISIBLE);
-            }
-
-            // A long press on the whole row acts as a click on the menu icon.
+            // The icon's visibility is decided on every bind, because the order can change while
+            // the holder is reused.
+
+            // A long press on the whole row acts as a click on the menu icon when the row offers
+            // the menu at all.
             v.setOnLongClickListener(this);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Clicking the icon programmatically opens the popup anchored to the icon rather than
-            // the row. Returning true consumes the long press, so the row's click listener does
-            // not also fire when the finger lifts.
-            ivContextMenu.callOnClick();
+            // the row. A row whose icon is hidden offers no popup through the long press either.
+            // Returning true consumes the long press in both cases, so the row's click listener
+            // does not also fire when the finger lifts.
+            if (exibeMenuContexto()) {
+                ivContextMenu.callOnClick();
+            }
             return true;
         }
 
@@ -408,26 +467,26 @@
 
             // A transmitted order hides edit and delete, and it offers cancel only when cancelling
             // is allowed and the order's position is LIBERADO or BLOQUEADO.
-            if (pedido.getStatus().equals(StatusPedido.TRANSMITIDO.getStatus())) {
-
+            if (isPedidoTransmitido()) {
                 menu.findItem(R.id.menu_context_pedido_itens_editar).setVisible(false);
                 menu.findItem(R.id.menu_context_pedido_itens_excluir).setVisible(false);
-                menu.findItem(R.id.menu_context_pedido_itens_cancelar).setVisible(false);
-
-                if (ConstantesParametros.PERMITE_CANCELAR_PEDIDO_OU_ITEM.equals("S") && (pedido.getPosicaoAtual().equals(SituacaoPedido.LIBERADO.getSituacao()) || pedido.getPosicaoAtual().equals(SituacaoPedido.BLOQUEADO.getSituacao()))) {
-                    menu.findItem(R.id.menu_context_pedido_itens_cancelar).setVisible(true);
-                }
-
+                menu.findItem(R.id.menu_context_pedido_itens_cancelar).setVisible(permiteCancelarItem());
             } else {
                 // An order not yet transmitted never offers cancel. It also hides delete when the
                 // filter's flag for deleting items or lowering quantities is "N".
                 menu.findItem(R.id.menu_context_pedido_itens_cancelar).setVisible(false);
 
-                if (filtroProduto.getPermiteExcluirItemBaixarQuantidadeItem().equals("N")) {
+                if (!permiteExcluirItem()) {
                     menu.findItem(R.id.menu_context_pedido_itens_excluir).setVisible(false);
                 }
             }
 
+            // When every action is hidden, such as for a transmitted order that can no longer be
+            // cancelled, no empty popup is shown.
+            if (!menu.hasVisibleItems()) {
+                return;
+            }
+
             popup.show();
         }
     }
